The LiveData returned by this call adapter starts its network request the moment the service method is invoked, whether or not anything ever observes the result. A repository that builds a LiveData it may not use, or a screen that is torn down before it starts, still pays for a full request, and the response is posted to nobody. The request should instead go out only once the LiveData first gets an active observer, and still only once, so that later or repeated observers receive the same single result.

Today `adapt` creates a plain `MutableLiveData`, calls `call.enqueue` straight away with a `LiveDataBodyCallCallback` wrapping it, and returns the LiveData. The comment above the enqueue states the consequence: the request runs even if nobody observes. The LiveData is only a mailbox. Nothing about its lifecycle influences when the network is touched, which defeats much of the point of returning a lifecycle-aware type from a service method.

LiveData already has the hook I need. `onActive` fires when the number of active observers goes from zero to one. That means an `observeForever`, or a lifecycle observer whose owner reaches STARTED. If the LiveData itself holds the `Call` and enqueues it from `onActive`, the request is tied to the first moment someone actually wants the value. I make this a small private nested subclass of `MutableLiveData<Resource<T>>`. Because it is a `MutableLiveData`, I can hand it unchanged to the existing `LiveDataBodyCallCallback`. That callback's public constructor and its success, HTTP-error, failure and cancellation handling all stay exactly as they are.

`onActive` fires again every time the LiveData goes from inactive back to active, for example when a fragment is stopped and restarted, or when an observer is removed and a new one attached. A Retrofit `Call` can be enqueued only once, so a second enqueue would throw. It would also be wrong to repeat the request, since the previous result is still held as the LiveData's value and is redelivered to new observers anyway. So the subclass keeps an `AtomicBoolean` and enqueues only on the first successful `compareAndSet(false, true)`. `onActive` is always called on the main thread, so a plain boolean would also work. The atomic flag makes the "exactly once" intent explicit and costs nothing. I call `super.onActive()` first to keep the base behaviour intact.

There are alternatives. I could keep the immediate enqueue and cancel the call in `onInactive`, or enqueue lazily and also cancel when observers leave. Cancelling on inactive is harmful. On a configuration change the old observer goes inactive before the new one attaches, so the request would be cancelled mid-flight. The callback deliberately posts nothing for a cancelled call, so the new observer would wait forever. Deferring the start without ever cancelling has no such trap, and it keeps the current one-result contract.

Two examples. Suppose a caller invokes the service method and never observes the returned LiveData. Today the HTTP request is made and its `Resource` is posted to a LiveData nobody reads. With the new lines `adapt` only constructs the LiveData, and no request is made. Suppose instead a fragment calls the method in `onCreate` and observes with its view lifecycle. Today the request leaves during `onCreate`. With the new lines it leaves when the lifecycle reaches STARTED, and the result arrives through the same callback as before. On a rotation with the LiveData kept in a ViewModel, the new observer triggers `onActive` again. The flag is already set, so no second request happens, and the cached value is delivered.

Callers see one difference, and it is the one asked for. A request is not sent until something observes. Code that relied on the side effect of merely invoking the method, firing a request without observing, would stop sending it. Callers using `observeForever` still trigger the request immediately. The factory keeps constructing the adapter with the same response type, and the return type of `adapt` is still `LiveData<Resource<R>>`, so nothing there changes. The comment in `adapt` becomes false and goes away. The file header gains a sentence saying when the request is sent, and a new import for `AtomicBoolean` is needed.

An edge case is a LiveData that becomes active after the response has already been posted by some other path. That cannot happen here, because only `onActive` enqueues. Another is thread safety of `postValue` from OkHttp's callback thread, which behaves exactly as it does today.

A test should use a mocked `Call` and the instant task executor rule. It should check that `adapt` alone never calls `enqueue`, and that attaching an `observeForever` observer calls it exactly once. Removing that observer and attaching another should still leave exactly one `enqueue` and deliver the previously posted value. Driving the captured callback with a successful response should deliver `Resource.success` with the body, proving the existing callback path still works through the new LiveData.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit call into a LiveData that receives one Resource: the body for a 2xx response,
  * or the error otherwise. LiveDataCallAdapterFactory picks this adapter for LiveData return types
- * whose element is not Response.
+ * whose element is not Response. The request is sent when the LiveData first gets an active
+ * observer, and only once; later observers receive the same result.
  */
 package com.nortatec.lib.network.calladapter;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -34,11 +36,9 @@
     @NonNull
     @Override
     public LiveData<Resource<R>> adapt(final Call<R> call) {
-        final MutableLiveData<Resource<R>> liveData = new MutableLiveData<>();
-        // The call is enqueued as soon as the service method is invoked, not when an observer
-        // attaches, so the request runs even if nobody observes.
-        call.enqueue(new LiveDataBodyCallCallback<>(liveData));
-        return liveData;
+        // The call is held until an observer becomes active, so an unobserved LiveData never
+        // sends its request.
+        return new DeferredCallLiveData<>(call);
     }
 
     public static class LiveDataBodyCallCallback<T> implements Callback<T> {
@@ -68,4 +68,27 @@
             liveData.postValue(Resource.failure(t));
         }
     }
+
+    /**
+     * Holds a call until the LiveData gets its first active observer and enqueues it exactly
+     * once. Becoming active again later does not resend the request; the posted value is kept
+     * and delivered to new observers.
+     */
+    private static final class DeferredCallLiveData<T> extends MutableLiveData<Resource<T>> {
+
+        private final Call<T> call;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        DeferredCallLiveData(Call<T> call) {
+            this.call = call;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (started.compareAndSet(false, true)) {
+                call.enqueue(new LiveDataBodyCallCallback<>(this));
+            }
+        }
+    }
 }
